Every step through a playlist does more work than it needs to. Moving to the next or previous track, and checking whether two playlists are played in the same order, builds fresh copies of the play order and searches them element by element for the current track. In sequential mode this happens even though the order is simply the list order. Long playlists such as expanded podcast feeds are stepped through on every track change and on screen checks. Stepping and comparing should cost a constant amount per track with no throwaway allocations, and playback order must stay exactly as it is today.

Today the play order is produced by playOrder(). In SEQUENTIAL mode it returns identityOrder(items.size()), a brand new int array filled with 0..n-1, on every call. In SHUFFLE mode it returns the stored order array. playPosition(index) calls playOrder() and scans the result for the index, returning the position or -1. Both advance and previous call playPosition once and then index into playOrder() a second time. So a sequential advance allocates two arrays of n ints and runs a linear scan to rediscover that the position of index i is i.

A shuffled advance avoids the allocation but still scans order to find the current track. hasSameOrder is worse. It builds the order of both playlists, which in sequential mode means two more allocations, and it runs after isSameAs has already walked every item.

The underlying issue is that the code only knows the mapping from play position to list index. It does not know the reverse, so it recomputes that by search. It also materialises the identity mapping as an array instead of treating it as the arithmetic it is.

My plan is to keep a second array, positions, which is the inverse of order: positions[order[p]] == p. I then replace playOrder() with two small lookups. playIndex(position) returns order[position] in SHUFFLE mode and position itself otherwise. playPosition(index) returns positions[index] in SHUFFLE mode and index itself otherwise, and -1 for an index that isValidIndex rejects. Both are constant time and allocate nothing. advance and previous use playIndex where they now index into playOrder(). hasSameOrder compares playIndex(i) with other.playIndex(i) position by position. isSameAs has already confirmed that both lists have the same size, so the loop bound is safe for both sides.

positions has to stay consistent with order wherever order is assigned. In the constructor, order is identityOrder of the item count, so positions is the identity too. In shuffle(), after the Fisher–Yates pass and the swap that moves the current track to the front, I invert newOrder into newPositions in one pass and assign both fields. Neither array is ever modified in place after assignment; shuffle always builds new ones. So the pair cannot drift apart through aliasing.

One alternative the code suggests is to cache the identity array and keep playOrder(). That removes the allocation but not the linear scan, and it still treats the sequential case as data. Another is to track the current play position instead of currentIndex. That would ripple into setCurrentIndex, getCurrentIndex and the saved currentIndex in the file, which callers and stored playlists rely on. The inverse array is local to the private helpers and leaves the public surface and the file format alone.

The old playOrder() also reset order to the identity when its length differed from items.size(). items is a private final copy made in the constructor and nothing adds to or removes from it, and both places that assign order size it from items.size(). So that branch can never fire, and dropping it changes nothing.

shuffleMode lives in PlaylistDetails and other code may set it directly without calling shuffle(). For that reason I read it on every lookup rather than caching a mode-specific array. If the mode is switched to SHUFFLE without a shuffle, order and positions are still the identity pair from the constructor. That matches the old behaviour, where order was the identity too. currentIndex is always either -1 or valid, because setCurrentIndex and the assignments in advance and previous only store valid indexes. So playPosition(-1) returning -1 still makes advance start at position 0, exactly as the failed scan did.

Take a shuffled playlist of four items with order [2, 0, 3, 1]. The inverse is positions [1, 3, 0, 2]. With currentIndex 3, a manual advance today scans order, finds 3 at position 2, takes next = 3 and picks order[3] = 1. With the change, playPosition(3) is positions[3] = 2, next is 3 and playIndex(3) is order[3] = 1, so the same track is chosen. previous from index 2 gives position 0 either way, wraps to 3 and yields index 1.

In sequential mode with 500 items and currentIndex 499, a completed advance with repeat ALL_TRACKS today allocates two 500-element arrays and scans 500 entries before wrapping to index 0. Now it computes 499 + 1, sees that this reaches the size, wraps and returns index 0 with no allocation.

Tests should pin down three things. First, advance and previous visit the same sequence as before in both modes, including wrap-around and the currentIndex of -1 start. Second, after shuffle() the current track is at play position 0, and the inverse holds for every index. Third, hasSameOrder stays true between a playlist and an identical sequential one, and false when one of two otherwise equal playlists is reshuffled into a different order.

@@ -55,12 +55,15 @@
 	private final List<AudioItem> items;
 	/** Play order: list indexes in the order they are played when shuffled. */
 	private int[] order;
+	/** Inverse of order: the play position of each list index when shuffled. */
+	private int[] positions;
 	private int currentIndex = -1;
 
 	public Playlist(final String id, final List<AudioItem> items) {
 		this.id = id;
 		this.items = new ArrayList<AudioItem>(items != null ? items : Collections.<AudioItem>emptyList());
 		this.order = identityOrder(this.items.size());
+		this.positions = identityOrder(this.items.size());
 	}
 
 	/**
@@ -160,7 +163,7 @@
 			}
 			next = 0;
 		}
-		currentIndex = playOrder()[next];
+		currentIndex = playIndex(next);
 		return getCurrentItem();
 	}
 
@@ -173,7 +176,7 @@
 		if (position < 0) {
 			position = items.size() - 1;
 		}
-		currentIndex = playOrder()[position];
+		currentIndex = playIndex(position);
 		return getCurrentItem();
 	}
 
@@ -195,7 +198,12 @@
 				}
 			}
 		}
+		final int[] newPositions = new int[newOrder.length];
+		for (int i = 0; i < newOrder.length; i++) {
+			newPositions[newOrder[i]] = i;
+		}
 		order = newOrder;
+		positions = newPositions;
 	}
 
 	/** The same playlist: same id and the same tracks in the same list order. */
@@ -225,10 +233,8 @@
 		if (!isSameAs(other)) {
 			return false;
 		}
-		final int[] mine = playOrder();
-		final int[] theirs = other.playOrder();
-		for (int i = 0; i < mine.length; i++) {
-			if (mine[i] != theirs[i]) {
+		for (int i = 0; i < items.size(); i++) {
+			if (playIndex(i) != other.playIndex(i)) {
 				return false;
 			}
 		}
@@ -239,25 +245,17 @@
 		return other == this;
 	}
 
-	/** The list in play order: shuffled order in SHUFFLE mode, list order otherwise. */
-	private int[] playOrder() {
-		if (shuffleMode == ShuffleMode.SHUFFLE) {
-			if (order.length != items.size()) {
-				order = identityOrder(items.size());
-			}
-			return order;
-		}
-		return identityOrder(items.size());
-	}
-
+	/** The list index played at this position: shuffled order in SHUFFLE mode, list order otherwise. */
+	private int playIndex(final int position) {
+		return shuffleMode == ShuffleMode.SHUFFLE ? order[position] : position;
+	}
+
+	/** The play position of this list index, or -1 for an invalid index. */
 	private int playPosition(final int index) {
-		final int[] o = playOrder();
-		for (int i = 0; i < o.length; i++) {
-			if (o[i] == index) {
-				return i;
-			}
-		}
-		return -1;
+		if (!isValidIndex(index)) {
+			return -1;
+		}
+		return shuffleMode == ShuffleMode.SHUFFLE ? positions[index] : index;
 	}
 
 	private static int[] identityOrder(final int size) {
